A long combination description can be scrolled inside its own view, but the place the reader has reached is lost whenever the page's view is rebuilt, for instance after a rotation. The text then starts again from the top and the reader has to find the passage once more. We want a page that comes back, with a new view or restored from saved state, to show the description at the line that was at the top before, even when the text now wraps differently. A page opened for the first time should still start at the top.

The description gets a ScrollingMovementMethod and its text each time onViewCreated runs, and nothing more. The scroll position lives only in that TextView, and a TextView does not put its scroll offset into the saved view state. Once the view is replaced, the new one starts with a scrollY of 0. No field holds the position and nothing writes it to a Bundle, so the fragment itself has to remember it.

The obvious thing to store is scrollY, but pixels only mean something for one width. After a rotation the same text wraps into a different number of lines, and the old pixel value points at another sentence. A character offset survives that, so I store the start of the line that sits at the top, taken from the text layout, and turn it back into a line when the new layout exists. The price is that a half-scrolled line comes back aligned to its top, which is fine for reading.

Take a description with lines 40 pixels high, scrolled to 400, where the top line is line 10 and starts at character 330. Today the rebuilt view shows scrollY 0. With the offset kept, 330 is saved. If the wider layout fits 60 characters on every line, character 330 falls on line 5, whose top is at 200, and the view scrolls there. Restoring the raw 400 would have skipped five lines the reader had not reached.

The target also needs an upper limit, because scrollTo on a TextView accepts any value and would happily leave blank space under the text. If that wider layout is 480 pixels high and 320 pixels of it are visible, the furthest sensible position is 160, so the result is 160 rather than 200, and the passage is still on screen. When the whole text fits, the limit becomes 0 and the view stays at the top. The visible height has to leave out the total top and bottom padding, since the text scrolls between those.

When to capture matters. In onDestroyView the view lifecycle has already reached its destroyed state, and the binding delegate probably lets go of the binding at that point, so reading there is risky. onPause comes earlier, with the view intact, and it covers the case where the view goes away but the fragment instance stays. I capture in onSaveInstanceState as well, because a pager can ask for a page's state while that page is still resumed. Saving can also happen when there is no view at all, so that call is guarded and the last remembered offset is written instead. If the text has not been laid out yet, capturing leaves the remembered value alone, so a page that was restored but never drawn does not forget its place.

Reading the saved value belongs in onCreate, not onViewCreated. The same fragment instance can build its view more than once, and the Bundle handed over on a later round may still be the one from the original restore. Reading it again could overwrite a newer offset. In onCreate it is read once per instance, and from then on the field is the authority. A fresh page has no Bundle and starts with 0.

Restoring cannot happen directly after setText, since the new TextView has no layout or height at that moment. Posting it on the view runs it after the first layout pass, and if there is still no layout the helper simply returns. The posted block uses the TextView itself rather than the binding, so it does not depend on the binding still being there. The pager adapter builds pages through newInstance with just the page, and that call keeps its form.

A test should scroll a long description, recreate the fragment, and check that the line at the top contains the remembered character, once at the same width and once at a different one. It should also check that a remembered line near the end does not scroll past the last line, that a new page has scrollY 0, and that saving state without a view keeps the earlier offset.

@@ -1,13 +1,15 @@
 /*
  * Shows one CombinationPage. newInstance stores the page serialized in the arguments. Once the
  * view exists, its active cards fill the five card views in order, listed inactive positions are
- * dimmed to half opacity, and the description becomes scrollable text.
+ * dimmed to half opacity, and the description becomes scrollable text. The line at the top of the
+ * description is remembered, so a rebuilt view continues where the reader was.
  */
 package com.valrenia.athylps.presentation.combinations.carousel.pager
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.valrenia.athylps.R
 import com.valrenia.athylps.databinding.FragmentCombinationBinding
@@ -17,6 +19,8 @@
 class CombinationFragment : Fragment(R.layout.fragment_combination) {
 
     companion object {
+        private const val DESCRIPTION_OFFSET_KEY = "description_offset"
+
         fun newInstance(combination: CombinationPage) = CombinationFragment().also { fragment ->
             fragment.arguments = Bundle().apply { putSerializable("combination", combination) }
         }
@@ -29,6 +33,46 @@
      */
     private val combination by lazy {
         arguments?.getSerializable("combination") as CombinationPage
+    }
+
+    /**
+     * Index of the first character on the top visible line of the description. Unlike a pixel
+     * position it stays meaningful when the text wraps differently.
+     */
+    private var descriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view may be handed the same, outdated bundle again.
+        descriptionOffset = savedInstanceState?.getInt(DESCRIPTION_OFFSET_KEY) ?: 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberDescriptionOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; the last offset is kept then.
+        if (view != null) rememberDescriptionOffset()
+        outState.putInt(DESCRIPTION_OFFSET_KEY, descriptionOffset)
+    }
+
+    private fun rememberDescriptionOffset() {
+        val textView = binding.description
+        val textLayout = textView.layout ?: return
+        val topLine = textLayout.getLineForVertical(textView.scrollY)
+        descriptionOffset = textLayout.getLineStart(topLine)
+    }
+
+    /** Brings the line holding [offset] to the top, without scrolling past the end of the text. */
+    private fun TextView.scrollToOffset(offset: Int) {
+        val textLayout = layout ?: return
+        val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+        val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        scrollTo(scrollX, lineTop.coerceAtMost(maxScrollY))
     }
 
     override fun onDestroyView() {
@@ -68,6 +112,8 @@
                 // Lets a long description scroll inside its own view.
                 movementMethod = ScrollingMovementMethod()
                 setText(combination.description)
+                // The text has no layout yet, so the position is restored after the first pass.
+                post { scrollToOffset(descriptionOffset) }
             }
         }
     }
